When the address sheet's layout does not match what the code expects, the failure is hard to trace. A view that is present but has the wrong type, or a root that is not a ConstraintLayout, fails with the runtime's bare cast error, which names two classes but not the view. The missing-view message also relies on the resource name lookup, which can itself fail and hide the real problem. Each of these failures should name the view's resource, or at least its id, along with the expected type and the actual type. The exception types should stay as they are today.

onCreateDialog inflates the address layout and looks up fourteen required views in a fixed, deeply nested order. Each lookup casts the result of BindingUtils.findViewByIdDeep straight to the type the binding needs. Before each lookup the local i is set to the id being looked up. If any result is null, control falls out of the nest to a single throw that builds "Missing required view with ID: " plus the resource name of i. After the last lookup the inflated root is cast to ConstraintLayout. The comment there admits that any other root type fails with a ClassCastException.

That covers one failure well: a view that is absent. It does nothing for a view that exists with the wrong type. The casts run before the null check, so a view under the right id that is a TextView where a Button is expected never reaches the careful message. It throws a ClassCastException from the cast itself. The runtime's message for that names only the two classes, roughly "android.widget.TextView cannot be cast to android.widget.Button". It does not say which of the fourteen ids caused it. The layout holds two Buttons, two plain EditTexts and several TextInputEditTexts, so "cannot be cast to TextInputEditText" could mean any of six views. The root cast has the same problem, though there is only one root, so it is merely unhelpful rather than ambiguous.

The missing-view path has a smaller weakness. It calls getResources().getResourceName(i) while building the message. That call throws Resources.NotFoundException for an id the resource table does not know. The ids here are probably generated constants that normally resolve. When the layout and the code disagree, though, the NotFoundException would replace the NullPointerException the code meant to throw. The person debugging would then see a resource lookup failure instead of "a required view is missing".

What I want is one place that performs a required lookup. It should return null for an absent view, so the existing nest and the existing NullPointerException stay exactly as they are. For a view that is present but of another type, it should throw a ClassCastException that names the view's resource, the expected class and the actual class. I am keeping ClassCastException on purpose. That is what the code throws today for a wrongly typed view, so anything that catches or expects it sees no difference except a better message. The same reasoning applies to the root. I check it with instanceof first and throw a ClassCastException that names the layout resource, ConstraintLayout and the class the root actually has.

For names, I want a second small helper. It returns getResourceName for the id and falls back to "0x" plus the id in hex when the resources do not know it. Both the missing-view message and the new wrong-type messages go through it, so building a message can no longer throw. For any id that resolves, the missing-view text stays identical to today's, because the helper returns the same getResourceName string that is concatenated now. Taking 2131362021 as an example, the hex fallback would read 0x7f0a00e5.

I considered wrapping the whole nest in a try/catch for ClassCastException and rethrowing with i in the message. The code seems to invite that, since i already tracks the current id. But i is assigned before each lookup and only then does the cast run. A catch would have to trust that i still matches the failing lookup, which holds only as long as nobody reorders the lines. It would also catch casts unrelated to the lookups. A per-lookup type check with the id passed explicitly keeps the id and the check together, and it leaves the root check separate and explicit.

The helper takes a Class argument and uses isInstance and cast. That keeps the semantics of the current casts exactly. A TextInputEditText still satisfies an EditText requirement, just as the current (EditText) cast accepts it. A plain EditText still fails a TextInputEditText requirement, just as the cast does now. I assign the raw lookup result to a View inside the helper. That works whether findViewByIdDeep is declared to return View or is generic over View subtypes.

The LinearLayout and TextView lookups that are checked but not kept go through the same helper. A wrongly typed spacer or label is as much a layout mismatch as a wrongly typed field, and today those casts fail just as anonymously.

Take an example where the view with id 2131362117 is inflated as a TextView. Today the cast to Button throws a ClassCastException saying only that a TextView cannot be cast to a Button. With the new lines, the three TextInputEditText lookups pass. The helper then finds the TextView under 2131362117 and throws a ClassCastException reading "Required view with ID: " plus that id's resource name, " must be android.widget.Button but is android.widget.TextView". The root check is never reached, and binding stays unassigned, just as it does today when that cast throws.

A second example is a layout whose root is a LinearLayout while all fourteen children are correct. Today every lookup passes and the root cast throws a bare ClassCastException. Now the instanceof check throws a ClassCastException that starts with "Root view of layout " plus the name of layout 2131558492. It then says the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout. In both examples the exception type and the point of failure are unchanged, and only the message improves.

Nothing outside onCreateDialog changes. Binding is assigned with the same eleven constructor arguments in the same order. setContentView and the returned dialog are untouched, and onStart and updateSubmitButton are not involved. Code elsewhere in the program reads sheet.binding and calls updateSubmitButton, and it keeps getting the same binding as before. The new helpers are private and static, so no public name is added or changed. The comments that describe the old behaviour need mending. These are the class header, which now should say that each required view exists and has the expected type, the note above the lookups, the remark that the root fails a cast, and the note above the final throw, which now mentions the hex fallback.

Edge cases are few but worth stating. A view that is both missing and of the wrong type cannot happen, because null is checked first and returned. The fallback only changes output for unknown ids, so resolvable ids keep today's exact text. Calling getClass on the found view and the root is safe, because both are non-null when those messages are built.

A test should inflate variants of the layout, probably under Robolectric. With a correct layout, binding is assigned and the dialog is returned. When one required view is removed, the test should get a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. When a Button is replaced by a TextView, it should get a ClassCastException whose message contains the resource name and both class names. When the root is a different layout class, the test should get a ClassCastException naming ConstraintLayout and the actual class. A direct test of the name helper should also pin that an unknown id yields the hex form rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet form for a delivery address and keeps the submit button's enabled state in
  * step with the required fields. onCreateDialog inflates the layout, checks that each required
- * view exists, stores them in binding and sets the layout as the dialog content. onStart then,
- * once per binding, attaches a CEP input mask, a click listener for the CEP search button and
+ * view exists and has the expected type, stores them in binding and sets the layout as the
+ * dialog content. onStart then, once per binding, attaches a CEP input mask, a click listener
+ * for the CEP search button and
  * text-change callbacks for the other fields, and prefills each field from the shared
  * ClientAddresss instance. updateSubmitButton reads the same binding, so it may only run after
  * onCreateDialog has assigned it; otherwise it throws an uninitialized-property exception.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,32 @@
     public AddressFormBinding binding;
     // Binding whose views were already set up and prefilled by onStart.
     private AddressFormBinding startedBinding;
+
+    // Looks up a required view of the address form and checks its type. Returns null when no view
+    // has that id, so the caller can report it as missing. Throws a ClassCastException naming the
+    // id, the expected type and the type found when a view with that id exists but is of another
+    // type; the plain cast this replaces would name only the two classes.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = BindingUtils.findViewByIdDeep(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + describeViewId(root, id) + " must be "
+                    + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Resource name of id for error messages, or the id in hex when the resources have no name for
+    // it, so building a message never replaces the original failure with a lookup error.
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     // Enables the submit button only while every required field has text.
     public static final void updateSubmitButton(AddressBottomSheet addressBottomSheet) {
@@ -335,48 +363,54 @@
         View inflate = getLayoutInflater().inflate(2131558492, null, false);
         // Each required view is looked up in turn; i holds the id reported if one is missing.
         int i = 2131362021;
-        // Lookups run in a fixed order and stop at the first missing view. Two LinearLayouts and
-        // two TextViews must exist but are not kept. The binding gets the root plus ten views.
-        TextInputEditText textInputEditText = (TextInputEditText) BindingUtils.findViewByIdDeep(inflate, 2131362021);
+        // Lookups run in a fixed order and stop at the first missing view; a view that exists with
+        // the wrong type throws a ClassCastException naming its id. Two LinearLayouts and two
+        // TextViews must exist but are not kept. The binding gets the root plus ten views.
+        TextInputEditText textInputEditText = findRequiredView(inflate, 2131362021, TextInputEditText.class);
         if (textInputEditText != null) {
             i = 2131362048;
-            TextInputEditText textInputEditText2 = (TextInputEditText) BindingUtils.findViewByIdDeep(inflate, 2131362048);
+            TextInputEditText textInputEditText2 = findRequiredView(inflate, 2131362048, TextInputEditText.class);
             if (textInputEditText2 != null) {
                 i = 2131362085;
-                TextInputEditText textInputEditText3 = (TextInputEditText) BindingUtils.findViewByIdDeep(inflate, 2131362085);
+                TextInputEditText textInputEditText3 = findRequiredView(inflate, 2131362085, TextInputEditText.class);
                 if (textInputEditText3 != null) {
                     i = 2131362117;
-                    Button button = (Button) BindingUtils.findViewByIdDeep(inflate, 2131362117);
+                    Button button = findRequiredView(inflate, 2131362117, Button.class);
                     if (button != null) {
                         i = 2131362396;
-                        if (((LinearLayout) BindingUtils.findViewByIdDeep(inflate, 2131362396)) != null) {
+                        if (findRequiredView(inflate, 2131362396, LinearLayout.class) != null) {
                             i = 2131362577;
-                            EditText editText = (EditText) BindingUtils.findViewByIdDeep(inflate, 2131362577);
+                            EditText editText = findRequiredView(inflate, 2131362577, EditText.class);
                             if (editText != null) {
                                 i = 2131362605;
-                                TextInputEditText textInputEditText4 = (TextInputEditText) BindingUtils.findViewByIdDeep(inflate, 2131362605);
+                                TextInputEditText textInputEditText4 = findRequiredView(inflate, 2131362605, TextInputEditText.class);
                                 if (textInputEditText4 != null) {
                                     i = 2131362793;
-                                    EditText editText2 = (EditText) BindingUtils.findViewByIdDeep(inflate, 2131362793);
+                                    EditText editText2 = findRequiredView(inflate, 2131362793, EditText.class);
                                     if (editText2 != null) {
                                         i = 2131362795;
-                                        Button button2 = (Button) BindingUtils.findViewByIdDeep(inflate, 2131362795);
+                                        Button button2 = findRequiredView(inflate, 2131362795, Button.class);
                                         if (button2 != null) {
                                             i = 2131362912;
-                                            TextInputEditText textInputEditText5 = (TextInputEditText) BindingUtils.findViewByIdDeep(inflate, 2131362912);
+                                            TextInputEditText textInputEditText5 = findRequiredView(inflate, 2131362912, TextInputEditText.class);
                                             if (textInputEditText5 != null) {
                                                 i = 2131362924;
-                                                TextInputEditText textInputEditText6 = (TextInputEditText) BindingUtils.findViewByIdDeep(inflate, 2131362924);
+                                                TextInputEditText textInputEditText6 = findRequiredView(inflate, 2131362924, TextInputEditText.class);
                                                 if (textInputEditText6 != null) {
                                                     i = 2131362931;
-                                                    if (((TextView) BindingUtils.findViewByIdDeep(inflate, 2131362931)) != null) {
+                                                    if (findRequiredView(inflate, 2131362931, TextView.class) != null) {
                                                         i = 2131363000;
-                                                        if (((TextView) BindingUtils.findViewByIdDeep(inflate, 2131363000)) != null) {
+                                                        if (findRequiredView(inflate, 2131363000, TextView.class) != null) {
                                                             i = 2131363027;
-                                                            if (((LinearLayout) BindingUtils.findViewByIdDeep(inflate, 2131363027)) != null) {
+                                                            if (findRequiredView(inflate, 2131363027, LinearLayout.class) != null) {
                                                                 // The root must be a ConstraintLayout; any other
-                                                                // root type fails this cast with a
-                                                                // ClassCastException.
+                                                                // root type fails with a ClassCastException that
+                                                                // names the layout and the root's actual class.
+                                                                if (!(inflate instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException("Root view of layout " + describeViewId(inflate, 2131558492)
+                                                                            + " must be " + ConstraintLayout.class.getName() + " but is "
+                                                                            + inflate.getClass().getName());
+                                                                }
                                                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                                                 // Constructor arguments follow the lookup order, so
                                                                 // reordering the lookups above also means reordering
@@ -403,8 +437,9 @@
             }
         }
         // Reached when any lookup returned null. i still holds that view's id, so the message
-        // names its resource. Example: if the first three fields are found and the button lookup
-        // fails, i was last set just before that lookup, and the button's id is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // names its resource, or gives the id in hex when the resources have no name for it.
+        // Example: if the first three fields are found and the button lookup fails, i was last set
+        // just before that lookup, and the button's id is reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(inflate, i)));
     }
 }
